OrganizationalElement spells out the same null handling by hand in several places. The display name and the display string each carry their own copy of the rule that an unset or empty value gives way to the plain name. The hash and the equality check each unfold the possibly missing identifier in longhand, and the equality check takes a chain of nested branches to do so. State the fallback rule once and make the identity code short enough to read at a glance. Every result callers get today must stay exactly the same.

The display name getter and the display string getter answer the same question: is there a usable display value, and if not, what is shown instead? Both test for null, both test for the empty string, and both return getName() when either test succeeds. The comment in the second getter even says that it is the same fallback as the display name. That is a rule kept in two copies and tied together only by a remark.

The identity code has a related awkwardness. An element may have no identifier, so hashCode uses a conditional expression to turn a null id into zero, and equals splits into one branch for a null id and another for a present one, with a further check nested inside the first. After that comes a separate comparison of type and a bare return true. The actual rule is short, same id and same type, but a reader has to trace several exits to be sure of it.

For the fallback I want one private method that takes the candidate display value and returns either that value or the plain name. Both getters then become a single line that passes its own field. The remark that the plain name may itself be null belongs with the rule, so it moves into the description of that method rather than staying with only one of the two callers.

I considered having getDisplayString delegate to getDisplayName, since the wording of its comment hints at it. That would be wrong. An element with a null displayString, a displayName of "Sales dept" and a name of "sales" returns "sales" from getDisplayString today. Delegation would return "Sales dept" instead. The two getters share a rule, not a value, so the shared method has to take the value as a parameter and fall back to the name only.

Inside that method I keep the call to getName() instead of reading the field. Unit extends this class, and a subclass could override the getter; the present code goes through it in both places, so the new code should as well. The method itself can be private, because only these two getters need it and nothing outside has a reason to call it.

For the identifier, java.util.Objects already has the two operations that are written out here. Objects.hashCode gives zero for null and the object's own hash otherwise, which is exactly the conditional in hashCode. Objects.equals is true for two nulls, false for one null, and otherwise asks the first argument's equals, which is exactly what the nested branches work out. I do not want Objects.hash(id, type) for the whole hash, even though it looks shorter: it would box the type and allocate an array on every call, and keeping the running result with prime makes it plain that the value does not move.

Some values make the equality case concrete. Take two elements of the same class, both with a null id, one of type 1 and one of type 3. Today the outer branch finds id null, the inner check finds other.id null as well, and the type comparison then returns false. With the single expression, the types differ and the answer is false straight away. Give both type 3 and the old path falls through to return true, while the new one finds equal types and two null ids and is also true. With "7" against null at the same type, both versions say false.

The hash can be followed the same way. The string "7" hashes to 55, so the first step yields prime plus 55 both before and after, and a null id yields just prime. The type is then mixed in by a line I leave alone. Elements held in hash sets or as map keys therefore keep the same hash for the same id and type, and the comment about hashing by identifier and type remains true.

The early part of equals can lose a branch too. The null argument and the class mismatch both return false, so they fit in one condition as long as the null test comes first; otherwise object.getClass() would throw. The exact class match has to stay, because its comment states that a Role and a plain element with the same id and type are never equal, and switching to instanceof would quietly alter that.

Tests should pin the current behaviour rather than anything new: both getters with a null, an empty and a filled value, the case where displayName is set but displayString is not, and equality for null and present ids in both directions, with equal and differing types. One thing still has to be checked: this class is probably also compiled for the browser side, so the standard library available there needs to include java.util.Objects. The class already relies on java.util collections, and I expect no trouble, but a client build should confirm it.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -131,192 +132,195 @@
 	@Override
 	public String getDisplayName()
 	{
-		// An empty display name counts as unset, so the plain name is shown, which itself may be
-		// null.
-		if (displayName == null || "".equals(displayName))
+		return orPlainName(displayName);
+	}
+
+	/**
+	 * Sets the element display name.
+	 *
+	 * @param pDisplayName A display name.
+	 */
+	public void setDisplayName(final String pDisplayName)
+	{
+		displayName = pDisplayName;
+	}
+
+	/**
+	 * Returns the description.
+	 *
+	 * @return the description.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * Returns the display identifier.
+	 *
+	 * @return the display identifier.
+	 */
+	public String getDisplayId()
+	{
+		return displayId;
+	}
+
+	/**
+	 * Returns the internal identifier.
+	 *
+	 * @return the internal identifier.
+	 */
+	@Override
+	public String getId()
+	{
+		return id;
+	}
+
+	/**
+	 * Returns the name.
+	 *
+	 * @return the name.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * Returns the element type.
+	 *
+	 * @return the type.
+	 */
+	public int getType()
+	{
+		return type;
+	}
+
+	/**
+	 * Returns if this is a GROUP.
+	 *
+	 * @return true if this is a GROUP otherwise false.
+	 */
+	public boolean isGroup()
+	{
+		return type == GROUP;
+	}
+
+	/**
+	 * Returns if this is a ROLE.
+	 *
+	 * @return true if this is a ROLE otherwise false.
+	 */
+	public boolean isRole()
+	{
+		return type == ROLE;
+	}
+
+	/**
+	 * Returns if this is a UNIT.
+	 *
+	 * @return true if this is a UNIT otherwise false.
+	 */
+	public boolean isUnit()
+	{
+		return type == UNIT;
+	}
+
+	/**
+	 * Returns if this is a USER.
+	 *
+	 * @return true if this is a USER otherwise false.
+	 */
+	public boolean isUser()
+	{
+		return type == USER;
+	}
+
+	/**
+	 * Returns if this is a GENERIC.
+	 *
+	 * @return true if this is a GENERIC otherwise false.
+	 */
+	public boolean isGeneric()
+	{
+		return type == GENERIC;
+	}
+
+	/**
+	 * Sets the description.
+	 *
+	 * @param pDescription the description to set.
+	 */
+	public void setDescription(final String pDescription)
+	{
+		description = pDescription;
+	}
+
+	/**
+	 * Sets the display identifier.
+	 *
+	 * @param pDisplayId the display identifier to set.
+	 */
+	public void setDisplayId(final String pDisplayId)
+	{
+		displayId = pDisplayId;
+	}
+
+	/**
+	 * Sets the identifier.
+	 *
+	 * @param pId the identifier to set.
+	 */
+	public void setId(final String pId)
+	{
+		id = pId;
+	}
+
+	/**
+	 * Sets the name.
+	 *
+	 * @param pName the name to set.
+	 */
+	public void setName(final String pName)
+	{
+		name = pName;
+	}
+
+	public boolean ifAnyMemberHasWorkBasket()
+	{
+		// True once at least one member with a work basket has been added to the live list below.
+		return !usersWithWorkBasket.isEmpty();
+	}
+
+	public List<WorkBasketObject> getUsersWithWorkBasket()
+	{
+		// Returns the live list; callers fill it directly, as there is no setter.
+		return usersWithWorkBasket;
+	}
+
+	/**
+	 * Returns the displayed string
+	 * @return the displayed string of the element
+	 */
+	public String getDisplayString()
+	{
+		return orPlainName(displayString);
+	}
+
+	/**
+	 * Returns the given display value. An empty value counts as unset, so null or empty yields the
+	 * plain name.
+	 *
+	 * @param pValue the display value to check.
+	 * @return the display value if it is set, otherwise the plain name, which itself may be null.
+	 */
+	private String orPlainName(final String pValue)
+	{
+		if (pValue == null || pValue.isEmpty())
 		{
 			return getName();
 		}
-		return displayName;
-	}
-
-	/**
-	 * Sets the element display name.
-	 *
-	 * @param pDisplayName A display name.
-	 */
-	public void setDisplayName(final String pDisplayName)
-	{
-		displayName = pDisplayName;
-	}
-
-	/**
-	 * Returns the description.
-	 *
-	 * @return the description.
-	 */
-	public String getDescription()
-	{
-		return description;
-	}
-
-	/**
-	 * Returns the display identifier.
-	 *
-	 * @return the display identifier.
-	 */
-	public String getDisplayId()
-	{
-		return displayId;
-	}
-
-	/**
-	 * Returns the internal identifier.
-	 *
-	 * @return the internal identifier.
-	 */
-	@Override
-	public String getId()
-	{
-		return id;
-	}
-
-	/**
-	 * Returns the name.
-	 *
-	 * @return the name.
-	 */
-	public String getName()
-	{
-		return name;
-	}
-
-	/**
-	 * Returns the element type.
-	 *
-	 * @return the type.
-	 */
-	public int getType()
-	{
-		return type;
-	}
-
-	/**
-	 * Returns if this is a GROUP.
-	 *
-	 * @return true if this is a GROUP otherwise false.
-	 */
-	public boolean isGroup()
-	{
-		return type == GROUP;
-	}
-
-	/**
-	 * Returns if this is a ROLE.
-	 *
-	 * @return true if this is a ROLE otherwise false.
-	 */
-	public boolean isRole()
-	{
-		return type == ROLE;
-	}
-
-	/**
-	 * Returns if this is a UNIT.
-	 *
-	 * @return true if this is a UNIT otherwise false.
-	 */
-	public boolean isUnit()
-	{
-		return type == UNIT;
-	}
-
-	/**
-	 * Returns if this is a USER.
-	 *
-	 * @return true if this is a USER otherwise false.
-	 */
-	public boolean isUser()
-	{
-		return type == USER;
-	}
-
-	/**
-	 * Returns if this is a GENERIC.
-	 *
-	 * @return true if this is a GENERIC otherwise false.
-	 */
-	public boolean isGeneric()
-	{
-		return type == GENERIC;
-	}
-
-	/**
-	 * Sets the description.
-	 *
-	 * @param pDescription the description to set.
-	 */
-	public void setDescription(final String pDescription)
-	{
-		description = pDescription;
-	}
-
-	/**
-	 * Sets the display identifier.
-	 *
-	 * @param pDisplayId the display identifier to set.
-	 */
-	public void setDisplayId(final String pDisplayId)
-	{
-		displayId = pDisplayId;
-	}
-
-	/**
-	 * Sets the identifier.
-	 *
-	 * @param pId the identifier to set.
-	 */
-	public void setId(final String pId)
-	{
-		id = pId;
-	}
-
-	/**
-	 * Sets the name.
-	 *
-	 * @param pName the name to set.
-	 */
-	public void setName(final String pName)
-	{
-		name = pName;
-	}
-
-	public boolean ifAnyMemberHasWorkBasket()
-	{
-		// True once at least one member with a work basket has been added to the live list below.
-		return !usersWithWorkBasket.isEmpty();
-	}
-
-	public List<WorkBasketObject> getUsersWithWorkBasket()
-	{
-		// Returns the live list; callers fill it directly, as there is no setter.
-		return usersWithWorkBasket;
-	}
-
-	/**
-	 * Returns the displayed string
-	 * @return the displayed string of the element
-	 */
-	public String getDisplayString()
-	{
-
-		// Same fallback as the display name: null or empty yields the plain name.
-		if (null == displayString || "".equals(displayString))
-		{
-			return getName();
-		}
-
-		return displayString;
+		return pValue;
 	}
 
 	/**
@@ -335,7 +339,7 @@
 		int result = 1;
 		// Elements are hashed by identifier and type only, matching equals; two elements with the
 		// same id but different types hash and compare as distinct.
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
+		result = prime * result + Objects.hashCode(id);
 		result = prime * result + type;
 		return result;
 	}
@@ -347,35 +351,16 @@
 		{
 			return true;
 		}
-		if (object == null)
-		{
-			return false;
-		}
 		// Exact class match, so a Role and a plain OrganizationalElement with the same id and type
 		// are never equal.
-		if (getClass() != object.getClass())
+		if (object == null || getClass() != object.getClass())
 		{
 			return false;
 		}
 		final OrganizationalElement other = (OrganizationalElement) object;
 		// Equality ignores names, display values and parents, so changing those while the element
 		// sits in a set or map key leaves its position valid; changing id or type does not.
-		if (id == null)
-		{
-			if (other.id != null)
-			{
-				return false;
-			}
-		}
-		else if (!id.equals(other.id))
-		{
-			return false;
-		}
-		if (type != other.type)
-		{
-			return false;
-		}
-		return true;
+		return type == other.type && Objects.equals(id, other.id);
 	}
 
 	/**
